When someone is moving a device to another room and the right room does not exist yet, they can add it from the same page. On return, though, the device's old room is still the selected one, so pressing save straight away sends the old room again. A room added during a device move should come back already selected, ready to be saved. If nothing was added, or it is unclear which room is the new one, the selection should stay as it was. Opening the page just to browse rooms should behave as it does today.

The page has two jobs, and the gap sits where they meet. When it is moving a device, initData passes mDevice.getRoomId() to the adapter, and the comment there says that saving without a tap sends that present rid. onAddRoom opens RoomEditorActivity for a result with an empty bundle, whichever mode the page is in. When the editor returns, getResultLauncher calls showRooms and then asks for the cloud list. Neither call there touches the selection, so the new room appears in the list but the device's old room stays chosen.

Take a device in room "2" with rooms "1", "2" and "3" listed. The user adds a room that gets rid "7" and comes back. Today the selection is still "2", and a save at that point sends "2", which moves nothing. With the change, the rids noted before the editor opens are "1", "2" and "3", the rids found on return are "1", "2", "3" and "7", and the one left over, "7", becomes the selection. Saving is still the user's own step, so they can look at the choice or tap another room first.

The obvious alternative is to have the room editor hand the new rid back in the result Intent, since getResultLauncher already receives one. I would rather not rest on that: nothing here reads data, and making it carry a rid means a contract with another activity. Comparing the rooms before and after needs only calls this page already makes, and it keeps the feature inside the page that benefits from it.

The comparison should use the listed rooms and not every row in the table. The comments say that emptied rows stay hidden, so adding a room may well reuse such a row instead of creating one. With all rows in the comparison, that rid would look old and be missed. With findRoomNotEmptyAndDefault on both sides, a row that goes from hidden to listed counts as added, which matches what the user sees. I copy the rids into a set of strings instead of holding on to the room objects, so later changes to those objects cannot alter what was noted.

The difference can also be empty or larger than one. If the user backs out without adding anything, the difference is normally empty and room "2" stays selected. If the return shows both "7" and "8", there is no sound way to tell which one the user meant, so the selection stays put as well. A single room that arrives from the cloud at the same moment could still be taken for the added one. That is a narrow window, and the selection is on screen before anything is saved, so I accept it.

The check belongs in getResultLauncher, right after showRooms, and it should run once per add. Doing it again when the cloud answer arrives would let the selection jump after the user has already tapped something else. The existing comment says added rooms show up at once on return, so the local rows should be enough. Clearing the noted rids after use means a later return cannot act on stale ones, and starting another add replaces them anyway.

Plain browsing must not change. MainFragment opens this page with no extras, so isEditor takes its default of false there. The rids are noted only when isEditor is true, and without them the selection step returns immediately. Two comments need to follow the behaviour: the file header, which speaks only of the tapped room, and the one in initData about saving without a tap, which now holds only as long as no room has been added.

A test should pin down four returns from the editor during a device move: one new room is selected, no new room keeps "2", two new rooms keep "2", and a previously hidden row that becomes listed is selected. A fifth case should add a room in plain mode and check that setSelectRid is never called. It is also worth checking on a device that the adapter redraws when the selection is set from here; it probably does, since a tap has to have the same effect.

@@ -1,7 +1,8 @@
 /*
  * Lists rooms and has two modes. In plain mode a tap opens RoomEditorActivity for that room, and
  * returning from the editor reloads the list. In editor mode the page moves one device to the
- * tapped room. The local list is shown at once and again after the cloud's virtual users are
+ * tapped room; a room added from the page meanwhile is selected as if it had been tapped.
+ * The local list is shown at once and again after the cloud's virtual users are
  * merged into the room table. Saving routes by device id: a gateway (0) goes through the gateway,
  * a camera (-1) through the cloud and a sub device through its gateway. Whichever confirmation
  * arrives stores the chosen rid locally and closes the page.
@@ -32,7 +33,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rooms (cloud virtual users merged into the local table). A tap opens the room editor. With
@@ -56,6 +59,11 @@
      * not finish the page.
      */
     private boolean isSaving;
+    /**
+     * The rids listed when the room editor was opened to add a room in editor mode, null at any
+     * other time. The added room is the one missing from it on return.
+     */
+    private Set<String> mRidsBeforeAdd;
 
     @Override
     protected void initViewModel() {
@@ -79,8 +87,8 @@
             mDevice = mDeviceId == 0 ? DeviceDaoUtil.getInstance().findGatewayByDeviceName(mDeviceName)
                     : mDeviceId == -1 ? DeviceDaoUtil.getInstance().findCameraByCameraId(mDeviceName)
                     : DeviceDaoUtil.getInstance().findByDeviceId(mDeviceName, mDeviceId);
-            // The device's current room starts selected, so saving without a tap sends its present
-            // rid.
+            // The device's current room starts selected, so saving without a tap or an added room
+            // sends its present rid.
             mAdapter.setSelectRid(mDevice.getRoomId());
         }
         // Local rows are shown first; onGetRoomList then refreshes them from the cloud.
@@ -131,7 +139,29 @@
         // Runs when the room editor returns, so added, renamed or emptied rooms show up at once
         // and again after the cloud list returns.
         showRooms();
+        selectAddedRoom();
         mState.onGetRoomList();
+    }
+
+    /**
+     * Selects the room that was just added for the device being moved. Nothing is sent until save.
+     */
+    private void selectAddedRoom() {
+        if (mRidsBeforeAdd == null) return;
+        Set<String> added = findListedRids();
+        added.removeAll(mRidsBeforeAdd);
+        mRidsBeforeAdd = null;
+        // With no new room, or several to choose from, the selection stays as it was.
+        if (added.size() == 1) mAdapter.setSelectRid(added.iterator().next());
+    }
+
+    private Set<String> findListedRids() {
+        // Only listed rooms count, so a hidden emptied row that gets a name again is an added room.
+        Set<String> rids = new HashSet<>();
+        for (RoomBean room : RoomDaoUtil.getInstance().findRoomNotEmptyAndDefault()) {
+            rids.add(room.getRid());
+        }
+        return rids;
     }
 
     private void showRooms() {
@@ -180,6 +210,8 @@
 
     public class ClickProxy {
         public void onAddRoom() {
+            // Plain mode has no selection to move, so nothing is noted there.
+            if (isEditor) mRidsBeforeAdd = findListedRids();
             skipAnotherActivityForResult(new Bundle(), RoomEditorActivity.class);
         }
     }
